If a quick-shot mode change fails and is handed back to the view for a retry, the list can still vanish the moment preview starts, although the chosen mode is not applied yet. The user loses sight of a selection that is still in progress.

Keep the list on screen while a failed change awaits its retry. If preview has started in the meantime, hide the list once the change goes through. The quick-shot guide and shutter move help popups must still keep it shown, and stopping must drop any outstanding wait.

Two things happen independently here. A mode request either succeeds and is logged, or fails and goes back to the view through retryChangeShootingMode. Separately, onStartPreviewCompleted checks two popups and, if neither is visible, calls hideList. The preview callback knows nothing about the request, so a failed change and a finished preview can overlap, and the list goes away while the selection is still unsettled. A request is probably most likely to fail while the camera is busy starting, which is when a preview completion is also due.

The presenter is the right place for the fix, because it sees both the result of each request and the preview events. Having the view ignore hideList during a retry would split the hiding rule across two classes, and the popup condition already lives here. So I want the presenter to remember that a change is pending, from a failure until a later request succeeds or stop is called.

Skipping the hide while a change is pending is not enough by itself. If the preview completes during the wait and the successful retry brings no further completion, nothing would ever hide the list. I therefore also record that a hide is owed, and settle it when the change succeeds. A successful mode change probably restarts preview anyway, but I would rather not depend on that.

Take a request that returns false, then a preview completion with no popup visible, then a retry that returns true. Today the completion calls hideList at once, before the retry. With the new behaviour the failure sets mIsModeChangePending to true, the completion sets mIsHideListDeferred to true and returns, and the retry logs the change, clears both flags and calls hideList once. When the first request succeeds, both flags are false and a completion hides the list directly, as it does now.

The empty onStartPreviewRequested becomes useful for one more ordering. Suppose a hide is owed and a new preview is requested before the retry succeeds. The earlier completion no longer describes the current preview, so I clear the owed hide there. The retry then succeeds without hiding anything, and the new preview's completion hides the list because nothing is pending. If the request for preview comes after the success instead, the list is already hidden and the later completion just calls hideList again, which repeated completions can do today as well.

The popup rule has to hold at both moments. A completion with the guide or the shutter move help visible returns before looking at the pending flag, so no hide becomes owed and the list stays, as at present. If a popup appears between the completion and the successful retry, the check runs again and the list also stays. Sharing that check in one small helper keeps the two paths from drifting apart.

The pending flag must be set before the view is asked to retry. Should the view call back synchronously and succeed, the nested call clears the flag; setting it afterwards would leave it stuck at true and block later hides. In stop I reset both flags after the runnable is stopped and the listener removed, so a wait from one session cannot hold back hiding in the next. The design does assume that the view always comes back with a request after a failure; that still has to be checked, since a dropped retry would keep the list shown until another request succeeds or stop runs.

Tests with a mocked view should pin down that a completion after a failure does not call hideList, and that the following success calls it exactly once. They should also cover a popup visible at the completion, a popup visible at the success, a fresh preview request before the success, and stop followed by start and a completion, which should hide normally. A plain success followed by a completion guards the existing path.

@@ -4,7 +4,8 @@
  * mode. Mode changes go through ShootingModeController; a success is logged, and a failure is
  * handed back to the view to retry. Between start and stop it listens for preview events and hides
  * the list once preview has started, unless the quick-shot guide or shutter move help popup is
- * showing.
+ * showing. While a failed mode change waits for its retry the list also stays shown; if preview
+ * has started by then, the list is hidden when the change goes through.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist.quickshot;
 
@@ -31,6 +32,10 @@
     private final Engine mEngine;
     private CameraContext mCameraContext;
     private ShootingModeListMap mShootingModeListMap;
+    // True from a failed mode change until a later request succeeds or the presenter is stopped.
+    private boolean mIsModeChangePending;
+    // True when preview started during a pending mode change, so the list still has to be hidden.
+    private boolean mIsHideListDeferred;
 
     public QuickShotShootingModeListPresenter(CameraContext cameraContext, Engine engine, @NonNull QuickShotShootingModeListContract.View view) {
         mCameraContext = cameraContext;
@@ -46,6 +51,24 @@
         mShootingModeListMap = new ShootingModeListMap(orderList, false);
     }
 
+    private boolean isHelpPopupVisible() {
+        PopupLayerManager popupLayerManager = mCameraContext.getLayerManager().getPopupLayerManager();
+
+        return popupLayerManager.isPopupVisible(PopupLayerManager.PopupId.QUICK_SHOT_GUIDE,
+                PopupLayerManager.PopupId.SHUTTER_MOVE_HELP);
+    }
+
+    private void hideListIfDeferred() {
+        if (!mIsHideListDeferred) {
+            return;
+        }
+
+        mIsHideListDeferred = false;
+        if (!isHelpPopupVisible()) {
+            mView.hideList();
+        }
+    }
+
     private boolean changeShootingMode(CommandId commandId) {
         return ShootingModeController.changeShootingMode(mCameraContext, commandId);
     }
@@ -56,7 +79,11 @@
         // the presenter does not loop by itself.
         if (changeShootingMode(commandId)) {
             SaLogUtil.sendSaLog(SaLogEventId.QUICK_SHOT_CHANGE_MODE, SaLogDetailConverter.getQuickShotShootingMode(commandId));
+            mIsModeChangePending = false;
+            hideListIfDeferred();
         } else {
+            // Set first, so that a retry made within the call below can clear it again.
+            mIsModeChangePending = true;
             mView.retryChangeShootingMode(commandId);
         }
     }
@@ -72,6 +99,8 @@
     public void stop() {
         mView.stopChangeShootingModeRunnable();
         mEngine.unregisterPreviewEventListener(this);
+        mIsModeChangePending = false;
+        mIsHideListDeferred = false;
     }
 
     @Override
@@ -97,11 +126,13 @@
 
     @Override
     public void onStartPreviewCompleted() {
-        PopupLayerManager popupLayerManager = mCameraContext.getLayerManager().getPopupLayerManager();
+        // If either popup is visible, the list stays shown.
+        if (isHelpPopupVisible()) {
+            return;
+        }
 
-        // If either popup is visible, the list stays shown.
-        if (popupLayerManager.isPopupVisible(PopupLayerManager.PopupId.QUICK_SHOT_GUIDE,
-                PopupLayerManager.PopupId.SHUTTER_MOVE_HELP)) {
+        if (mIsModeChangePending) {
+            mIsHideListDeferred = true;
             return;
         }
 
@@ -110,6 +141,7 @@
 
     @Override
     public void onStartPreviewRequested() {
-
+        // The completion of this new preview decides again whether to hide the list.
+        mIsHideListDeferred = false;
     }
 }
